Favorites can only be read as one delimited string, so every caller has to split it, and an empty store then looks like one blank favorite. Callers should be able to get the individual favorites, and ask whether a given one is stored, without knowing the format.

`getFavorites()` returns the raw value stored under `PREFS_FAVORITES`, or an empty string when the key is absent. The format is only hinted at by `PREFS_FAVORITES_DELIMITER`, so a caller that wants separate favorites has to fetch the string and split it. `SoundUtil.kt` does exactly that today. The trap is the default value: in Kotlin, splitting an empty string yields a list with one empty string, not an empty list. A size check on that result counts one favorite where there are none.

I want the class that owns the store to interpret the string as well. `getFavoriteList()` splits on the existing delimiter and drops empty entries, and `isFavorite()` builds on it. Changing the return type of `getFavorites()` would break its callers, who expect a `String`, so that function stays as it is. I also leave out a function that adds or removes a single favorite. `HomeFragment` reads the string and saves it back through `setFavorites`, and it has to be checked how it places delimiters before a second writer joins in. Reading is safe either way, because a leading, trailing or doubled delimiter only produces empty entries, which are filtered out.

With nothing stored, splitting `getFavorites()` by hand gives one blank entry, while `getFavoriteList()` gives an empty list. With `12,123` stored, a substring search on the raw string for `2` succeeds although no such favorite exists. `isFavorite("2")` returns false, because it compares whole entries, and `isFavorite("12")` returns true.

Entries come back in stored order and exactly as stored, without trimming or removal of duplicates, so the list does not hide anything about the data except empty entries. Asking for an empty entry always returns false. Tests should pin down the empty store, a single favorite, a trailing delimiter such as `12,`, and the partial match in `12,123`. A comment on the delimiter constant should also state what an empty string means.

@@ -16,6 +16,8 @@
 class PreferenceUtils(private val context: Context) {
     companion object {
         const val PREFS_FAVORITES = "favorites"
+        // Separates the entries inside the stored favorites string. An empty string means that there
+        // are no favorites.
         const val PREFS_FAVORITES_DELIMITER = ","
         const val SOUNDS_SHARED_PREFS = "SOUNDS_SHARED_PREFS"
     }
@@ -41,6 +43,23 @@
      * The !! holds because getString returns the given non-null default when the key is absent.
      */
     fun getFavorites() : String = favoritesPrefs.getString(PREFS_FAVORITES, "")!!
+
+    /**
+     * The stored favorites as separate entries, in stored order. Splitting an empty string yields
+     * one empty entry, so empty entries are dropped and the list is empty without favorites.
+     */
+    fun getFavoriteList(): List<String> {
+        return getFavorites()
+            .split(PREFS_FAVORITES_DELIMITER)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole entries, so a part of a longer entry does not count as a favorite.
+     */
+    fun isFavorite(entry: String): Boolean {
+        return getFavoriteList().contains(entry)
+    }
 
     fun setFavorites(favorites: String) {
         with(favoritesPrefs.edit()) {
